When a player has only one of the two Top-5 ranks, the cost and salary comparison rows tell the screen not to show the Top-5 block, so the known rank is lost. The missing rank also reaches the UI row as the literal text "null". A caller should be able to choose, per call, the text that stands for a missing rank in either row. When it does, the Top-5 block should be offered as soon as at least one of its ranks is known. Callers that choose nothing must get exactly today's rows.

Both mapCostItems and mapSalaryItems turn four ranks into strings by calling toString() directly on the model fields. In Kotlin that call is legal on a nullable value and gives the text "null" when the value is absent. The Top-5 ranks are clearly nullable, because both methods compare them with null when computing showPositionInTop5Tournaments. That flag is the only protection the screen has against printing the word "null" to a user.

The flag is strict: it is true only when placeInTop5Tournaments and placeInTop5TournamentsByPosition are both present. With one rank known and the other absent, the known one is still written into the row, but the flag says the pair is not to be shown. That is sensible while the absent rank reads "null", since half the block would be nonsense. It also means real data is withheld only because the mapper has no presentable text for a gap.

So the need has two halves that belong together. A caller must be able to supply a text for a missing rank, and supplying it must relax the flag. If I only replaced the text, the Top-5 placeholder would never be useful, because every row containing it would still carry a false flag. If I only relaxed the flag, the screen would start showing "null". I therefore let one optional argument, missingRankText, drive both decisions.

I make it a nullable parameter on the two mapping methods, with null as the default, instead of a constructor setting. The dependency module builds the mapper with just resourceManager, and I have no reason to disturb that. A per-call value also keeps the mapper free of further state, and lets two screens use different texts with the same instance. Null is a better default than the string "null", because it separates "the caller chose nothing" from "the caller chose some text". The flag needs exactly that distinction.

Take a cost model with placeInTop5Tournaments = 12 and a null placeInTop5TournamentsByPosition. Under the present lines the row holds "12" and "null", and showPositionInTop5Tournaments is false. Under the new lines a call without the argument gives the same three values. A call with missingRankText = "-" gives "12" and "-", and the flag is true, so the screen can show the rank it has.

Now take a salary model where both Top-5 ranks are null. At present both strings are "null" and the flag is false. With missingRankText = "-" both strings become "-", but the flag stays false, because there is nothing to say about the Top-5 leagues and a block made only of placeholders would be noise. That is why the relaxed rule asks for at least one rank instead of simply returning true. When both ranks are present, the two rules agree and the placeholder is never used.

The home tournament ranks go through the same formatting. The row gets no flag for them, so if the model allows them to be null, "null" would probably land on the screen directly. Whether those fields are nullable still has to be checked in the models, but the helper accepts either case. It takes Number?, since it only needs a null test and toString(), and a present rank gives the same string as before. An empty missingRankText counts as a choice too: the rank is then blank and the relaxed rule applies.

The two methods mirror each other, so I put the rule and the formatting into private helpers, formatRank and hasTop5Ranks, instead of writing the same conditions twice. I considered folding both methods into one shared row builder, but the cost and salary models are separate types, and that restructuring is not needed for this option. The comments that say the flag always requires both ranks would become false, so they have to describe both rules. Access handling is untouched: blockedData is still !hasAccess, whatever text is chosen.

Compatibility is mostly a matter of the default. Existing Kotlin calls that pass the model and hasAccess compile as they are and take the strict path. The feature package also contains Java code, and Java ignores Kotlin default arguments, so I mark both methods with @JvmOverloads. That keeps the two-argument form available to Java as well.

Tests should pin the default first: one missing Top-5 rank gives the text "null" and a false flag when no text is passed. With "-" passed, they should cover one missing rank in each of the two Top-5 fields, expecting a true flag and "-" only in the gap. Both ranks missing should give a false flag, and both present should leave the strings unchanged. Each case should run for cost and for salary, because the calls are wired separately. The existing salary check with placeInTop5Tournaments = 30 and no access should keep passing, since it uses the default.

@@ -33,22 +33,47 @@
     }
 
     /**
+     * Turns one rank into its row text. A null rank becomes missingRankText, or the text "null"
+     * when the caller did not choose one.
+     */
+    private fun formatRank(rank: Number?, missingRankText: String?): String {
+        return if (rank == null && missingRankText != null) missingRankText else rank.toString()
+    }
+
+    /**
+     * Decides whether the Top-5 ranks can be shown. Without missingRankText a gap has no usable
+     * text, so both ranks are required. With it, one known rank is enough.
+     */
+    private fun hasTop5Ranks(rank: Number?, rankByPosition: Number?, missingRankText: String?): Boolean {
+        return if (missingRankText == null) {
+            rank != null && rankByPosition != null
+        } else {
+            rank != null || rankByPosition != null
+        }
+    }
+
+    /**
      * Builds the cost row. The tournament title is formatted with homeTournamentName. Access is
      * not checked here: the caller's hasAccess only sets blockedData, and every value is still
      * filled in.
+     *
+     * missingRankText is the text for a rank the model does not have. Passing it also lets the
+     * Top-5 ranks be shown when only one of them is known. By default both must be known.
      */
+    @JvmOverloads
     fun mapCostItems(
         item: PersonFinancialsCostPositionModel?,
         hasAccess: Boolean,
+        missingRankText: String? = null,
     ): List<PersonFinancialComparisonUIModel> {
         // An absent model adds no row, so callers can append the result to a list without a null
         // check.
         if (item == null) return emptyList()
 
-        // Both Top-5 ranks must be present. For example, placeInTop5Tournaments = 12 with a null
-        // by-position rank gives false. A null rank still turns into the text "null" below, so
-        // this flag is what marks those two strings as usable.
-        val showPositionInTop5Tournaments = item.placeInTop5Tournaments != null && item.placeInTop5TournamentsByPosition != null
+        // For example, placeInTop5Tournaments = 12 with a null by-position rank gives false by
+        // default, because the null rank turns into the text "null" below. With missingRankText
+        // it gives true. This flag is what marks those two strings as usable.
+        val showPositionInTop5Tournaments = hasTop5Ranks(item.placeInTop5Tournaments, item.placeInTop5TournamentsByPosition, missingRankText)
 
         return listOf(
             PersonFinancialComparisonUIModel(
@@ -57,10 +82,10 @@
                 tournamentTitle = resourceManager.getString(StringResourceIds.financialComparisonTournamentTitle, item.homeTournamentName),
                 tournamentIcon = item.homeTournamentPicture,
                 tournamentTagId = item.homeTournamentTagId,
-                positionInTournament = item.placeInHomeTournament.toString(),
-                positionInTournamentByPosition = item.placeInHomeTournamentByPosition.toString(),
-                positionInTop5Tournaments = item.placeInTop5Tournaments.toString(),
-                positionInTop5TournamentsByPosition = item.placeInTop5TournamentsByPosition.toString(),
+                positionInTournament = formatRank(item.placeInHomeTournament, missingRankText),
+                positionInTournamentByPosition = formatRank(item.placeInHomeTournamentByPosition, missingRankText),
+                positionInTop5Tournaments = formatRank(item.placeInTop5Tournaments, missingRankText),
+                positionInTop5TournamentsByPosition = formatRank(item.placeInTop5TournamentsByPosition, missingRankText),
                 showPositionInTop5Tournaments = showPositionInTop5Tournaments,
                 blockedData = !hasAccess,
                 playerPosition = mapPosition(item.position),
@@ -73,15 +98,18 @@
     /**
      * Mirrors mapCostItems field for field. Only the id, the salary title resource and the salary
      * analytics keys differ, so a change to one method usually has to be made in both.
+     * missingRankText has the same meaning as there.
      */
+    @JvmOverloads
     fun mapSalaryItems(
         item: PersonFinancialsSalaryPositionModel?,
         hasAccess: Boolean,
+        missingRankText: String? = null,
     ): List<PersonFinancialComparisonUIModel> {
         if (item == null) return emptyList()
 
-        // Uses the same rule as the cost row: true only when both Top-5 ranks are non-null.
-        val showPositionInTop5Tournaments = item.placeInTop5Tournaments != null && item.placeInTop5TournamentsByPosition != null
+        // Uses the same rule as the cost row: both Top-5 ranks, or one when missingRankText is set.
+        val showPositionInTop5Tournaments = hasTop5Ranks(item.placeInTop5Tournaments, item.placeInTop5TournamentsByPosition, missingRankText)
 
         return listOf(
             PersonFinancialComparisonUIModel(
@@ -90,10 +118,10 @@
                 tournamentTitle = resourceManager.getString(StringResourceIds.financialComparisonTournamentTitle, item.homeTournamentName),
                 tournamentIcon = item.homeTournamentPicture,
                 tournamentTagId = item.homeTournamentTagId,
-                positionInTournament = item.placeInHomeTournament.toString(),
-                positionInTournamentByPosition = item.placeInHomeTournamentByPosition.toString(),
-                positionInTop5Tournaments = item.placeInTop5Tournaments.toString(),
-                positionInTop5TournamentsByPosition = item.placeInTop5TournamentsByPosition.toString(),
+                positionInTournament = formatRank(item.placeInHomeTournament, missingRankText),
+                positionInTournamentByPosition = formatRank(item.placeInHomeTournamentByPosition, missingRankText),
+                positionInTop5Tournaments = formatRank(item.placeInTop5Tournaments, missingRankText),
+                positionInTop5TournamentsByPosition = formatRank(item.placeInTop5TournamentsByPosition, missingRankText),
                 showPositionInTop5Tournaments = showPositionInTop5Tournaments,
                 blockedData = !hasAccess,
                 playerPosition = mapPosition(item.position),
